The tests for what the invoice save records around a return only follow the exchange ticket through a single partial use: after one sale it holds 490. Nothing checks that the same ticket can be used again until it is spent, that each use is recorded in order, or that the balance ticket from the same return keeps its amount until it is used. The "S" choice for the ticket type on a return is also untested; only "N" and "C" are covered. These cases should be pinned down before anyone touches the ticket bookkeeping.

The test class drives `OpusInvoiceController.grabo` against an in-memory database and then reads back what the save left behind. The first test saves the return of sale 000123 with action "03", paid with an exchange ticket of 990 and a balance ticket of 1590. It then sells pre-sale 000124 using 500 of the exchange ticket and checks three things: that ticket now reads "490.00", its first recorded document is the new sale, and only pre-sale 000127 is still pending. The second test covers the other server effects of a sale and the ticket type chosen on a return: "N" emits nothing, "C" emits two exchange tickets.

The gap is the life of a ticket after its first use. Everything asserted stops at one partial use. A ticket with money left is meant to be spent again, and the second use is where the bookkeeping can go wrong: the balance may be recomputed from the original amount instead of the current one, the second document may overwrite the first, or a ticket that reaches zero may be mishandled. None of this is exercised.

The balance ticket from the same return is also never read back. The first test pays the sale only with the exchange ticket, so the balance ticket should still hold 1590. If a save subtracted from the wrong ticket, the exchange ticket's 490 would show it, but a save that also touched the other ticket would pass unnoticed.

The third gap is the explicit "S" choice on a return. The second test sets `setTipoTicket("N")` and then `"C"` on the same return and checks the emitted tickets. The only other letter seen is the "S" that `texto` prints for the pantalón in the first test, where the type comes from the payments. A return where the user chooses "S" should emit both lines as balance tickets, mirroring the "C" case.

I plan a third test that uses the exchange ticket twice. It starts its own database, `jdbc:hsqldb:mem:dosusostest`, so it does not depend on what the other two tests leave. It saves the same return as the first test, takes both ticket ids, and checks they read 990.00 and 1590.00 before any use. Then it sells pre-sale 000124 with 500 from the exchange ticket and the rest in cash, as the first test does, and checks 490.00 and that 0001279905 is still pending. Then it sells pre-sale 000127, document "0001279905" as the pending list prints it, paying the 490 left on the exchange ticket and 300 with the balance ticket. Afterwards the exchange ticket must read 0.00, the balance ticket 1290.00, the exchange ticket must list both sales in order, the balance ticket only the second, and no pre-sales may remain pending.

The amounts for 000127 are my choice, not its real total. The second test already sells 000124 and 000127 together with payments of only 500 and 200, while 000124 alone comes to 1980 in the first test. So `grabo` probably does not require payments to cover the document total, and 490 plus 300 is safe to use.

To read a ticket's balance the file calls `new OpusBasicController(params).getDescripcionDeClave("TIKD", cambio, "", "0007")`. The last argument "0007" matches the final four digits of the exchange payment method 11820007, so for the balance ticket, paid with 11820008, it is probably "0008". The call will appear several times, so I wrap it in a private helper `importe(ticket, medio)` and use it in the first test too. The texts stay "490.00" and so on, so the first test's expectations don't change.

To read a ticket's uses the first test has `tickets(clave).get(0).getDocuments().get(0).getNroDcumento()`. That checks only the first element and would still pass if an extra document were recorded. I add a helper `usos(clave, i)` that maps every document of ticket `i` to its `getNroDcumento()` and returns the list as a string. In the first test the assertion becomes an exact comparison with "[" + venta.substring(0, 6) + "]". That is stricter: the same first document is still required, and nothing else may follow it.

I don't use `usos` on a ticket that has never been used. I can't tell from here whether `getDocuments()` returns an empty list or null in that case, and a guessed empty-list assertion could fail for the wrong reason. Unused tickets are checked only through their amount.

The first test also gets one more assertion: after the sale paid only with the exchange ticket, the balance ticket, `tickets.get(1).getTicketId()`, still reads "1590.00". The local `tickets` list comes from the read before the sale, but only its ids are used, and ids don't change, so reading the amount through `importe` gives the current database value.

For the "S" choice I extend the end of the second test instead of writing a new one. The return object `dev` is already set up and saved twice with "N" and "C". Setting "S" and saving again should give "[S 000123 CAMISA MANGA LARGA, S 000123 PANTALON DE VESTIR]". This sits next to the existing cases, the way `grabo` is already called repeatedly on the same return there. The test's Javadoc gets a clause for the "S" case so it stays accurate.

For example, after the first sale the exchange ticket goes from 990 to 490, which the first test already asserts. In the new test the second sale subtracts 490 more, so the expected value is "0.00", formatted the way the existing "490.00" is. The balance ticket goes from 1590 minus 300 to "1290.00". If the second save recomputed from the original amount, the exchange ticket would read "500.00" and the test would name the fault directly. The use list for the exchange ticket would be "[<venta1>, <venta2>]" with each entry the first six characters of the key returned by `grabo`, the same slicing the first test uses on `venta`.

I also update the class Javadoc, which lists what the tests cover, to mention spending a ticket across sales. I update the first test's Javadoc to say the balance ticket stays at 1590. No existing assertion is dropped or loosened: the single-use check becomes an exact list, the balance check is new, and the "N" and "C" expectations stay as they are.

Everything new calls only what the file already calls: `getDocument`, `grabo`, `getTicketsPendientes`, `getDocumentsFacts` through `tickets`, `getDescripcionDeClave`, and stream `map` and `toList` as already used for the pending list. No new imports are needed, since `List` and `ArrayList` are already imported and the element type of `getDocuments()` is inferred inside the lambda.

@@ -23,6 +23,7 @@
 /**
  * Lo que graba grabo ademas del documento: los tickets de una devolucion, el uso de un ticket en
  * una venta, las preventas facturadas, y lo que consumen la serie, el cupon y los puntos vendidos.
+ * Tambien que un ticket se gasta en varias ventas hasta quedar en cero, con cada uso registrado.
  */
 public class OpusInvoiceGraboTest {
 
@@ -32,8 +33,8 @@
     /**
      * La devolucion con tickets (accion 03) de la venta 000123 se paga con ticket de cambio 990 y
      * de saldo 1590: la camisa da un ticket de cambio y el pantalon uno de saldo. La preventa
-     * 000124 (1980) se vende pagando 500 con el de cambio: el ticket queda con 490 y con su uso, y
-     * la preventa sale de las pendientes.
+     * 000124 (1980) se vende pagando 500 con el de cambio: el ticket queda con 490 y con su uso, el
+     * de saldo sigue con 1590, y la preventa sale de las pendientes.
      */
     @Test
     public void ticketsDeLaDevolucionSuUsoYPreventaFacturada() throws Exception {
@@ -51,8 +52,9 @@
         pre.setPrevios(List.of(previo("000124", "99", "05")));
         pre.setPayments(List.of(pago("11820007", 500, cambio), pago("11820001", 1480, null)));
         String venta = inv.grabo(pre, "00");
-        assertEquals("490.00", new OpusBasicController(params).getDescripcionDeClave("TIKD", cambio, "", "0007"));
-        assertEquals(venta.substring(0, 6), tickets(clave).get(0).getDocuments().get(0).getNroDcumento());
+        assertEquals("490.00", importe(cambio, "0007"));
+        assertEquals("1590.00", importe(tickets.get(1).getTicketId(), "0008"));
+        assertEquals("[" + venta.substring(0, 6) + "]", usos(clave, 0));
         assertEquals("[0001279905]", inv.getTicketsPendientes().getTicketsPendientes().stream()
                 .map(t -> t.getNumDoc() + t.getTerminal() + t.getCodMov()).toList().toString());
     }
@@ -61,8 +63,8 @@
      * Lo que hace el servidor con la venta grabada: la venta de las preventas 000124 y 000127 con la
      * serie 801, el cupon 0000000010 y 200 puntos del documento 12345678 factura las dos preventas,
      * saca la serie de las disponibles, deja el cupon usado y baja los puntos a 300. La devolucion
-     * de la venta 000123 pagada con ticket de saldo no emite tickets con "N" elegido, y con "C" los
-     * emite de cambio.
+     * de la venta 000123 pagada con ticket de saldo no emite tickets con "N" elegido, con "C" los
+     * emite de cambio y con "S" los emite de saldo.
      */
     @Test
     public void efectosDeLaVentaYTicketElegidoEnLaDevolucion() throws Exception {
@@ -101,6 +103,45 @@
         assertEquals("[]", texto(tickets(inv.grabo(dev, "03"))));
         dev.getHeader().setTipoTicket("C");
         assertEquals("[C 000123 CAMISA MANGA LARGA, C 000123 PANTALON DE VESTIR]", texto(tickets(inv.grabo(dev, "03"))));
+        dev.getHeader().setTipoTicket("S");
+        assertEquals("[S 000123 CAMISA MANGA LARGA, S 000123 PANTALON DE VESTIR]", texto(tickets(inv.grabo(dev, "03"))));
+    }
+
+    /**
+     * El ticket de cambio de la devolucion de la venta 000123 se gasta en dos ventas: 500 en la de
+     * la preventa 000124 y los 490 que le quedan en la de la preventa 000127, que paga ademas 300
+     * con el ticket de saldo. El de cambio queda en cero con los dos usos en orden, el de saldo con
+     * 1290 y el uso de la segunda venta, y no quedan preventas pendientes.
+     */
+    @Test
+    public void ticketDeCambioGastadoEnDosVentas() throws Exception {
+        System.setProperty("opus.db", "jdbc:hsqldb:mem:dosusostest");
+        OpusDocument dev = inv.getDocument("0001239901");
+        dev.setPrevios(List.of(previo("000123", "99", "01")));
+        dev.setPayments(List.of(pago("11820007", 990, null), pago("11820008", 1590, null)));
+        String clave = inv.grabo(dev, "03");
+        String cambio = tickets(clave).get(0).getTicketId();
+        String deSaldo = tickets(clave).get(1).getTicketId();
+        assertEquals("990.00", importe(cambio, "0007"));
+        assertEquals("1590.00", importe(deSaldo, "0008"));
+
+        OpusDocument primera = inv.getDocument("0001249905");
+        primera.setPrevios(List.of(previo("000124", "99", "05")));
+        primera.setPayments(List.of(pago("11820007", 500, cambio), pago("11820001", 1480, null)));
+        String venta1 = inv.grabo(primera, "00");
+        assertEquals("490.00", importe(cambio, "0007"));
+        assertEquals("[0001279905]", inv.getTicketsPendientes().getTicketsPendientes().stream()
+                .map(t -> t.getNumDoc() + t.getTerminal() + t.getCodMov()).toList().toString());
+
+        OpusDocument segunda = inv.getDocument("0001279905");
+        segunda.setPrevios(List.of(previo("000127", "99", "05")));
+        segunda.setPayments(List.of(pago("11820007", 490, cambio), pago("11820008", 300, deSaldo)));
+        String venta2 = inv.grabo(segunda, "00");
+        assertEquals("0.00", importe(cambio, "0007"));
+        assertEquals("1290.00", importe(deSaldo, "0008"));
+        assertEquals("[" + venta1.substring(0, 6) + ", " + venta2.substring(0, 6) + "]", usos(clave, 0));
+        assertEquals("[" + venta2.substring(0, 6) + "]", usos(clave, 1));
+        assertEquals("[]", inv.getTicketsPendientes().getTicketsPendientes().toString());
     }
 
     private List<OpusDocumentTicketDev> tickets(String clave) throws Exception {
@@ -117,6 +158,17 @@
         rangos.setPrincipales(rp);
         rangos.setEspecial(re);
         return inv.getDocumentsFacts(rangos).getDocument().get(0).getTicketsDev();
+    }
+
+    /** Los numeros de los documentos en que se uso el ticket {@code i} de la devolucion, en orden. */
+    private String usos(String clave, int i) throws Exception {
+        return tickets(clave).get(i).getDocuments().stream()
+                .map(d -> d.getNroDcumento()).toList().toString();
+    }
+
+    /** Lo que le queda al ticket, tal como lo devuelve la clave TIKD para el medio de pago. */
+    private String importe(String ticket, String medio) throws Exception {
+        return new OpusBasicController(params).getDescripcionDeClave("TIKD", ticket, "", medio);
     }
 
     private static String texto(List<OpusDocumentTicketDev> tickets) {
